When the system recreates the work approval screen, after a configuration change or after its process was killed in the background, the user loses their place. The page and title fall back to the new-application tab, filterType returns to its default, the right-side buttons disappear, and the filters the user has chosen are wiped. Fragments from the previous instance can also remain in the container beneath the new ones. A recreated screen should show the same tab, title, highlighted item, filter type, buttons and stored filters, with freshly built pages. Opening the screen normally must behave as it does today.

The screen keeps its position in plain properties: index for the tab, filterType for the list type, and the visibility of three title-bar views. Nothing writes any of these into the saved instance state. When Android destroys the activity and builds a new instance, the properties start again from their initial values, so filterType is 2. initFragments also assigns 0 to index explicitly before it calls showFragment.

Other parts of the screen do survive, and that makes the result inconsistent rather than merely reset. BottomNavigationView saves its own selected item and restores it without calling the selection listener. The bar can therefore highlight one tab while the title and content belong to tab 0.

The fragments are the second source of trouble. The fragment manager recreates whatever was in fl_content when the state was saved, including the fragment that was visible at that moment. initFragments knows nothing about those instances: it creates four new ones and shows the first. The old visible fragment keeps its place in the container, so two pages can be stacked there.

A concrete case is a user on the my-application tab, which is position 3, where the last event carried TYPE 5. After recreation the present lines give index 0, the new-application title, filterType 2 and three buttons set to GONE. With the new lines the saved values are read back, so index is 3, filterType is 5, the title is the my-application title, and the filter icon is visible while the other two buttons stay hidden.

The values have to be in place before initView uses them. I read them in onCreate before calling the superclass, because BaseActivity probably runs initView from its own onCreate. onRestoreInstanceState would be the conventional hook, but it runs only after onStart. The screen would then first build tab 0 and switch afterwards, starting a page that the user never asked for.

Restoring the tab needs a mapping from position to menu item, title and fragment. Today that knowledge is spread over the when in the selection listener, the when that picks the title, and the order of the add calls in initFragments. Restoration would add a fourth copy, this time from position back to item id. I put the mapping into one ordered list, tabs, and let all of these places read it. The pairings stay exactly as they are, including types 4 and 5 for positions 2 and 3.

The old fragments could in principle be found and reused, which would keep their scroll position. That is not safe here, because positions 2 and 3 are the same class, ApprovalListChildFrag, and differ only in a constructor argument. The fragment manager recreates a fragment from its class name and does not know that argument. A restored list could therefore show the wrong type, so I remove every restored fragment in fl_content and build the four pages anew.

The same constructor argument raises a risk even before the removal. The default fragment factory calls a constructor without parameters, and whether ApprovalListChildFrag offers one depends on whether type has a default value, which still has to be checked. If it has none, recreation fails inside super.onCreate. I install a FragmentFactory beforehand that supplies the argument for this class and leaves all other classes to the standard behaviour. The type it passes does not matter, because these instances are discarded before they get a view.

Passing null to super.onCreate would also prevent the fragments from being restored, and with less code. However, it would withhold the saved state from BaseActivity and from everything else that restores itself there. I prefer to limit the effect to the one container this screen owns. The removal filters on the container id for the same reason, so a fragment that some library attaches elsewhere is left alone. It uses commitNowAllowingStateLoss, so the container is empty before showFragment queues the new page.

The right-side buttons need a value of their own in the saved state. filterType alone is not enough: it is 2 before any event has arrived, while the buttons are still hidden, and treating that 2 as an event would make the batch and filter icons appear. I therefore keep operationType, which is 0 until an event actually decides the buttons. The visibility rules move into showRightOperations, which both the event handler and initRightMenu call.

That function has to reproduce the present table exactly. TYPE 1 hides all three views, TYPE 2 shows the batch icon and the filter icon, and 3, 4 and 5 show only the filter icon. A TYPE of 6 still updates filterType and leaves the buttons alone, because the function returns before touching anything. The same early return makes the call from initRightMenu harmless on a normal start, when operationType is 0.

The stored filters need a condition as well. The loop over keys 2 to 6 replaces each record with an empty ApprovalListRequestBean on every initRightMenu run, which is right when the user opens the screen and wrong when the system merely rebuilds it. The loop now runs only when there was no saved state. The keys and the stored type do not change, so the filter page keeps reading the same records.

For a normal start the outcome is the same as before. index is 0, showFragment receives 0, and marking the first menu item as checked repeats a selection the bar already has by default. The tests I know of open this screen through its route or the app start helper and cast the result to ExaminationApprovalMainAct, and the class name, route, index and filterType all stay as they are. One limit remains on the my-approvals tab: its rebuilt page probably starts at its first inner list and posts its own TYPE event, which then rightly replaces the restored value. That sequence should be checked on a device.

A test should select the last tab, post TYPE 5, store a filter, recreate the activity, and then check index, title, checked menu item, filterType and the visible filter icon. It should also assert that fl_content holds exactly one fragment and that the stored filter is intact. A second case should recreate before any event has arrived and expect all buttons to stay hidden. A third should open the screen afresh and expect tab 0 with empty filter records, so that the reset is not lost by accident.

@@ -7,6 +7,9 @@
  * app_examination_approval_code set filterType and decide which right-side buttons are visible.
  * The filter button opens the filter page with the current filterType. initView must build the
  * right menu and the fragment list before any tab switch or event can use them.
+ * When the system recreates the activity, the selected tab, filterType and the right-side buttons
+ * come back from the saved state and the stored filters are kept, while the fragments are always
+ * built anew.
  */
 package com.lanrilia.module_home.application.examination
 
@@ -19,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.SizeUtils
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
@@ -75,40 +79,91 @@
     private val cppTabPosition = 5
     // 列表筛选类型
     var filterType = 2
+    /**
+     * TYPE of the last event that decided the right-side buttons; 0 means that no such event has
+     * arrived yet and the buttons are still hidden.
+     */
+    private var operationType = 0
+    /**
+     * True when the system rebuilds the activity from a saved state, false when it is opened afresh.
+     */
+    private var isRecreated = false
+
+    /**
+     * Describes one bottom navigation tab: its menu item, its title and how its page is built.
+     */
+    private class ApprovalTab(
+        val itemId: Int,
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * The tabs in display order; the position in this list is the value of index and the position
+     * in fragments.
+     */
+    private val tabs = listOf(
+        // 新申请
+        ApprovalTab(
+            R.id.v_new_application,
+            R.string.module_home_examination_new_application_ti
+        ) { HomeNewApplicationFrag() },
+        // 我的审批
+        ApprovalTab(
+            R.id.v_my_approve,
+            R.string.module_home_examination_my_approve
+        ) { HomeMyApproveFrag() },
+        // 抄送我的
+        ApprovalTab(
+            R.id.v_copy_to_my,
+            R.string.module_home_examination_copy_to_my
+        ) { ApprovalListChildFrag(type = auditTabPosition) },
+        // 我的申请
+        ApprovalTab(
+            R.id.v_my_application,
+            R.string.module_home_examination_my_application
+        ) { ApprovalListChildFrag(type = cppTabPosition) }
+    )
 
     // 底部导航切换
     private val navigationListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                // Returning true lets the bottom bar mark the item as selected, while the else
-                // branch returns false and leaves the selection unchanged.
-                R.id.v_new_application -> {
-                    index = 0
-                    showFragment(index)
-                    true
+            val position = tabs.indexOfFirst { it.itemId == item.itemId }
+            // Returning true lets the bottom bar mark the item as selected, while an unknown item
+            // returns false and leaves the selection unchanged.
+            if (position < 0) {
+                false
+            } else {
+                index = position
+                showFragment(index)
+                true
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The superclass recreates the saved fragments by class name. ApprovalListChildFrag takes
+        // its type in the constructor, so it is built here; the type passed does not matter,
+        // because initFragments discards every restored fragment.
+        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                return if (className == ApprovalListChildFrag::class.java.name) {
+                    ApprovalListChildFrag(type = auditTabPosition)
+                } else {
+                    super.instantiate(classLoader, className)
                 }
-
-                R.id.v_my_approve -> {
-                    index = 1
-                    showFragment(index)
-                    true
-                }
-
-                R.id.v_copy_to_my -> {
-                    index = 2
-                    showFragment(index)
-                    true
-                }
-
-                R.id.v_my_application -> {
-                    index = 3
-                    showFragment(index)
-                    true
-                }
-
-                else -> false
             }
         }
+        // These values must be in place before initView uses them.
+        if (savedInstanceState != null) {
+            isRecreated = true
+            index = savedInstanceState.getInt(KEY_TAB_INDEX, index)
+            // No other page has been shown by this instance, so there is none to hide.
+            lastIndex = index
+            filterType = savedInstanceState.getInt(KEY_FILTER_TYPE, filterType)
+            operationType = savedInstanceState.getInt(KEY_OPERATION_TYPE, operationType)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initLiveDataObserve() {
         // A null count object, or a null count field, is drawn as 0, which hides that badge.
@@ -121,30 +176,7 @@
         // 订阅通知: 更新筛选类型和右侧按钮
         FlowEventBus.with<HashMap<String, Int>>("app_examination_approval_code").register(this@ExaminationApprovalMainAct) { e ->
             filterType = e["TYPE"]!!
-            // Any TYPE outside 1, 2, 3, 4 and 5 keeps filterType but leaves the button visibility
-            // unchanged.
-            when (e["TYPE"]) {
-                1 -> {
-                    rightOperationText?.visibility = View.GONE
-                    rightOperationIcon?.visibility = View.GONE
-                    rightScreenIcon?.visibility = View.GONE
-                }
-                2 -> {
-                    rightOperationText?.visibility = View.GONE
-                    rightOperationIcon?.visibility = View.VISIBLE
-                    rightScreenIcon?.visibility = View.VISIBLE
-                }
-                3 -> {
-                    rightOperationText?.visibility = View.GONE
-                    rightOperationIcon?.visibility = View.GONE
-                    rightScreenIcon?.visibility = View.VISIBLE
-                }
-                auditTabPosition, cppTabPosition -> { // 待审核/抄送我的
-                    rightOperationText?.visibility = View.GONE
-                    rightOperationIcon?.visibility = View.GONE
-                    rightScreenIcon?.visibility = View.VISIBLE
-                }
-            }
+            showRightOperations(filterType)
         }
     }
 
@@ -159,8 +191,9 @@
         // triggers nothing further.
         btNavigation.setOnNavigationItemSelectedListener(navigationListener)
 
-        // Shows fragment 0 right away; the right menu is already set up at this point, and the
-        // badges are added only after this call.
+        // Shows the page at index right away, which is 0 on a fresh start and the saved tab after
+        // a recreation; the right menu is already set up at this point, and the badges are added
+        // only after this call.
         initFragments()
 
         //获取底部导航的父控件
@@ -200,6 +233,14 @@
     }
 
     override fun initRequestData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存当前页签, 筛选类型和右侧按钮
+        outState.putInt(KEY_TAB_INDEX, index)
+        outState.putInt(KEY_FILTER_TYPE, filterType)
+        outState.putInt(KEY_OPERATION_TYPE, operationType)
     }
 
     override fun onStart() {
@@ -211,13 +252,7 @@
     }
 
     private fun showFragment(position: Int) {
-        // Positions other than 1, 2 and 3 fall back to the new-application title.
-        mBinding.titleLayout.titleBar.centerTextView.text = when(position) {
-            1 -> getString(R.string.module_home_examination_my_approve)
-            2 -> getString(R.string.module_home_examination_copy_to_my)
-            3 -> getString(R.string.module_home_examination_my_application)
-            else -> getString(R.string.module_home_examination_new_application_ti)
-        }
+        mBinding.titleLayout.titleBar.centerTextView.text = getString(tabs[position].titleRes)
 
         val ft = supportFragmentManager.beginTransaction()
         // Both lookups need initFragments to have run. Position 3, the my-application tab, maps to
@@ -254,17 +289,31 @@
         }
     }
 
+    /** 移除系统重建时恢复的旧页面 */
+    private fun removeRestoredFragments() {
+        // Only fragments in fl_content belong to the tabs; anything attached elsewhere stays.
+        val restored = supportFragmentManager.fragments.filter { it.id == R.id.fl_content }
+        if (restored.isEmpty()) {
+            return
+        }
+        val ft = supportFragmentManager.beginTransaction()
+        for (fragment in restored) {
+            ft.remove(fragment)
+        }
+        // Runs at once, so the container is empty before the new page is added.
+        ft.commitNowAllowingStateLoss()
+    }
+
     /** 初始化 */
     private fun initFragments() {
-        // The list order gives the positions: 0 is new application, 1 is my approvals, and 2 and 3
-        // are ApprovalListChildFrag with types 4 and 5.
-        fragments = ArrayList()
-        fragments?.add(HomeNewApplicationFrag())
-        fragments?.add(HomeMyApproveFrag())
-        fragments?.add(ApprovalListChildFrag(type = auditTabPosition))
-        fragments?.add(ApprovalListChildFrag(type = cppTabPosition))
-        index = 0
+        // Restored pages cannot be reused: the two ApprovalListChildFrag tabs differ only in their
+        // constructor argument, which is lost when the system recreates them.
+        removeRestoredFragments()
+        // The order of tabs gives the positions.
+        fragments = tabs.mapTo(ArrayList<Fragment>()) { it.createFragment() }
         showFragment(index)
+        // Marks the matching item in the bottom bar without calling navigationListener.
+        mBinding.btNavigation.menu.findItem(tabs[index].itemId)?.isChecked = true
     }
 
     /**
@@ -326,6 +375,8 @@
         rightOperationText?.visibility = View.GONE
         rightOperationIcon?.visibility = View.GONE
         rightScreenIcon?.visibility = View.GONE
+        // 重建时恢复右侧按钮; operationType is 0 on a fresh start, which keeps them hidden.
+        showRightOperations(operationType)
         binding.titleLayout.titleBar.setRightView(rightView,)
         // 事件
         rightOperationText?.setOnClickListener(::onRightOperationClick)
@@ -337,12 +388,27 @@
         }
 
         // 重置筛选数据
-        for (i in 2..6) {
-            // Every initRightMenu run overwrites the stored filter for keys 2 through 6 with a new
-            // ApprovalListRequestBean, so filters chosen earlier do not carry over into a new
-            // screen instance.
-            MmkvUtils.putObject("approval_filter_list_$i", ApprovalListRequestBean())
-        }
+        if (!isRecreated) {
+            for (i in 2..6) {
+                // A fresh start overwrites the stored filter for keys 2 through 6 with a new
+                // ApprovalListRequestBean, so filters chosen earlier do not carry over when the
+                // screen is opened again. A recreated activity keeps them.
+                MmkvUtils.putObject("approval_filter_list_$i", ApprovalListRequestBean())
+            }
+        }
+    }
+
+    /** 根据类型显示右侧按钮 */
+    private fun showRightOperations(type: Int) {
+        // Any type outside 1, 2, 3, 4 and 5 leaves the buttons and operationType unchanged.
+        if (type !in 1..cppTabPosition) {
+            return
+        }
+        operationType = type
+        rightOperationText?.visibility = View.GONE
+        // The batch button belongs to type 2 only; the filter button is hidden for type 1 only.
+        rightOperationIcon?.visibility = if (type == 2) View.VISIBLE else View.GONE
+        rightScreenIcon?.visibility = if (type == 1) View.GONE else View.VISIBLE
     }
 
     /**
@@ -356,4 +422,13 @@
         // TYPE 2 event.
         postRouterPage("/home/approval_batch_operation_page")
     }
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private companion object {
+        const val KEY_TAB_INDEX = "approval_tab_index"
+        const val KEY_FILTER_TYPE = "approval_filter_type"
+        const val KEY_OPERATION_TYPE = "approval_operation_type"
+    }
 }
